Tapping a phone number in the draw order list only works if the app already holds the call permission. When the permission is missing, the user gets a "permission denied" toast and nothing else. They are never asked for the permission and have no way to reach the number. This matters because field staff call store contacts straight from this list.

When the permission is missing, the tap should ask for it and place the call once it is granted. If it is refused, the dialer should open with the number filled in. If the system wants an explanation first, show one.

The mobile click listener set on mAdapter builds an ACTION_CALL intent for "tel:" plus the tapped number. It then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is not granted, it shows the toast "权限被拒绝" and returns. If it is granted, it starts the call right away. The comment above that check says as much: no permission request is made.

CALL_PHONE is a dangerous permission. On Android 6.0 and later, a fresh install does not hold it until the app asks at runtime. This fragment never asks. Unless some other screen happens to request it, every tap on a number shows the toast and leads nowhere.

Take a tap on 13800000000 by someone who has never been asked. Today checkSelfPermission returns PERMISSION_DENIED, the toast appears, and the number is not dialled or shown anywhere. Under the new lines, the same tap stores the number as pending and asks the system for CALL_PHONE. If the user allows it, the ACTION_CALL intent for "tel:13800000000" starts. If the user refuses, the same toast appears and the dialer opens with that number prefilled, so the user can still press call.

I want the request issued from the fragment, using the fragment's own requestPermissions, and not from ActivityCompat.requestPermissions on mActivity. The listener and the outcome live in the fragment. If the activity made the request, the result would go to the activity's onRequestPermissionsResult, which probably knows nothing about draw orders. With the fragment variant, the result comes back to an onRequestPermissionsResult override here, next to the code that needs it.

This depends on BaseFragment being a support library fragment. The use of ActivityCompat and the support imports make that probable, but it still has to be checked. A framework fragment would only offer requestPermissions from API 23 on. The support version also sends a result on older devices, based on the manifest, so one code path covers both.

The result callback gives me only a request code and grant arrays, not the number that was tapped. So the number has to be kept in a field, mPendingMobile, between the tap and the result. I tag the request with a private REQUEST_CALL_PHONE constant so other requests from this fragment's activity are not confused with this one. In the callback I read the pending number and clear it straight away. If it is already null, I do nothing, which covers a result arriving after the dialog was cancelled. I treat an empty grantResults array as a refusal, because the platform delivers one when the request is interrupted.

Falling back to ACTION_DIAL is the natural answer to a refusal. It needs no permission at all and leaves the final press to the user. That satisfies users who do not want the app to place calls on its own, and it still gets them to the number.

I keep the existing toast text "权限被拒绝" on the refusal path, so the message users already know still appears. It now comes just before the dialer opens.

I considered having the listener always use ACTION_DIAL and dropping ACTION_CALL altogether. That would be simpler, but it would change what users who already granted the permission get today. They expect the tap to call immediately, so the granted path must keep starting ACTION_CALL exactly as now.

When shouldShowRequestPermissionRationale reports true, the user has refused once before. Asking again with no context usually gets another refusal. In that case I show a small platform AlertDialog. It says that calling directly needs the permission and that the dialer is an alternative. The positive button makes the request and the negative button opens the dialer. Cancelling with the back key clears the pending number, so a later stray result does nothing.

I use android.app.AlertDialog, which is part of the platform, rather than assume an appcompat dependency that may not be there. The dialog is kept in a field. A second rationale can then replace the first instead of stacking on it. destroy() also dismisses the dialog and clears the pending number, so the fragment's window is not leaked when the view goes away with the dialog open. If the user has chosen "never ask again", shouldShowRequestPermissionRationale returns false. requestPermissions then comes back denied at once, and the flow lands on the dialer without a pointless dialog.

Starting the intents gets two guards. The permission can be revoked from system settings between the check and startActivity, and ACTION_CALL then throws SecurityException. In that case I fall back to the dialer. A device without telephony may have no activity for either intent, and startActivity throws ActivityNotFoundException. Today that would crash the fragment, so I show a short toast, "无法拨打电话", instead.

The starting and fallback logic moves into small private methods: callMobile, showCallRationale, startCall and openDialer. The listener body shrinks to a single call, and the removed comment about no request being made no longer applies. The map listener, the list loading and the bus handling are untouched. The header comment still holds, because the second adapter callback still phones the row's number.

A test should cover four cases. First, with the permission already granted, a tap starts ACTION_CALL and shows no dialog. Second, with it missing, a tap issues exactly one request with REQUEST_CALL_PHONE. Third, a granted result starts ACTION_CALL for the stored number, and a denied or empty result shows the toast and starts ACTION_DIAL for that number. Fourth, a result with any other request code is ignored, as is a result after the rationale was cancelled.

@@ -9,6 +9,9 @@
 package com.wellaza.newcrm.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,7 +48,12 @@
     PullRefreshFrameLayout mOloPtr;
 
 
+    private static final int REQUEST_CALL_PHONE = 101;
+
     private DrawOrderFAdapter mAdapter;
+    // Number tapped while CALL_PHONE is being asked for; used once the result arrives.
+    private String mPendingMobile;
+    private AlertDialog mCallRationaleDialog;
 
     @Override
     protected View setSuccessView() {
@@ -62,6 +70,11 @@
     protected void destroy() {
         super.destroy();
         EventHelper.unregister(this);
+        if (mCallRationaleDialog != null && mCallRationaleDialog.isShowing()) {
+            mCallRationaleDialog.dismiss();
+        }
+        mCallRationaleDialog = null;
+        mPendingMobile = null;
     }
 
     @Override
@@ -70,6 +83,26 @@
         // Logs the event id "0032" to MobclickAgent on every resume, not only the first time the
         // fragment is shown.
         MobclickAgent.onEvent(mActivity,"0032");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = mPendingMobile;
+        mPendingMobile = null;
+        if (mobile == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is handled like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile);
+        } else {
+            ToastUtil.toastS("权限被拒绝");
+            openDialer(mobile);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,14 +168,7 @@
         mAdapter.setMobileButtonClickListener(new DrawOrderFAdapter.OnMobileClickListener() {
             @Override
             public void OnClick(String mobile) {
-                // ACTION_CALL dials at once and needs CALL_PHONE. Without that permission only a
-                // toast is shown, and no permission request is made.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.toastS("权限被拒绝");
-                } else {
-                    mActivity.startActivity(intent);
-                }
+                callMobile(mobile);
             }
         });
     }
@@ -195,4 +221,72 @@
     public void onLoadMore(int currentState) {
         getPresenter().loadMore();
     }
+
+    /**
+     * Calls at once when CALL_PHONE is held; otherwise asks for it, explaining first when the
+     * system suggests so. A refusal falls back to the dialer with the number filled in.
+     */
+    private void callMobile(final String mobile) {
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile);
+            return;
+        }
+        mPendingMobile = mobile;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationale(mobile);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void showCallRationale(final String mobile) {
+        if (mCallRationaleDialog != null && mCallRationaleDialog.isShowing()) {
+            mCallRationaleDialog.dismiss();
+        }
+        mCallRationaleDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("直接拨打电话需要通话权限，也可以跳转到拨号界面手动拨打")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingMobile = null;
+                        openDialer(mobile);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingMobile = null;
+                    }
+                })
+                .create();
+        mCallRationaleDialog.show();
+    }
+
+    private void startCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        try {
+            mActivity.startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was revoked after the check; the dialer needs none.
+            openDialer(mobile);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastS("无法拨打电话");
+        }
+    }
+
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastS("无法拨打电话");
+        }
+    }
 }
